In the account side menu, only the icon of each entry reacts to a tap, although the caption beneath it reads as part of the same control. The icon also has no accessible name, so a screen reader gets an unnamed click target with the caption as separate text.

When clicks are enabled, each entry should be one button across its whole area, named by its caption, and should open the same policy detail as today. Press feedback should cover the entry. When clicks are not enabled, entries should be plain content, not disabled controls.

Each menu entry is a `Column` that fills the available width and holds an icon with its caption below. The click handling is not on that column. It is on the `Image`, as `.clickable(enableClick)` after `size` and `align`, so the area that reacts is exactly the icon square given by `dimens.common.menu.iconSize`. The gap below the icon, the caption and the space on either side of the icon all belong to the entry visually, but none of them has a click handler.

That is awkward for anyone using the menu by touch. An icon above a caption is a familiar pattern, and people aim at the words as often as at the picture. Here a tap on the words does nothing, and the menu gives no hint that the icon would have worked. The header comment describes the same limit, because it says that tapping an icon is what calls `AccountViewModel.showPolicyDetail`.

The accessibility side has the same cause. The `Image` has `contentDescription = null`, which is right for a decorative picture, but this picture is also the click target. `clickable` creates a semantics node that merges its descendants, and the image contributes no text to it. A screen reader therefore finds an actionable node without a name, and the caption is a separate node without an action. No role is passed either, so nothing identifies the icon as a button.

Both problems go away if the click moves from the icon to the column that encloses the entry. The touch area then becomes the whole entry, and the merged semantics node includes the caption `Text`, which gives the button its name. I also pass `Role.Button`, so that accessibility services can announce what kind of control it is. The image can keep its null description, and it is now correct, because the caption already says what the entry is.

I consider two smaller alternatives. One is to put a second `clickable` on the caption. That leaves a dead gap between icon and caption, shows press feedback on only half of the entry, and gives a screen reader two controls for one action. The other is to fill in `contentDescription` with the caption text. That names the icon, but the words are then read twice and the touch area is no larger. Neither makes the entry a single control.

The order of modifiers on the column matters. `fillMaxWidth()` comes first and the click handling follows it, so the reacting area is the full width of the entry and the height of its content. The click handling does not reach into the `Spacer` between the two entries, because that is a sibling of both columns. A tap between the entries therefore still selects neither of them, which is the safe result when it is unclear which one was meant.

The disabled case needs more care than simply moving `clickable(enableClick)` one level up. A `clickable` with `enabled` set to false still contributes semantics, including the disabled state. On the icon that affects a node without a name, but on the column it would cover the caption too. Every screen that leaves `enableClick` at its default of false would then probably announce two unavailable buttons where it only means to display a menu.

For that reason I add the click modifier only when clicks are enabled. A small private extension, `menuEntryClickable`, returns the receiver unchanged when `enabled` is false and otherwise applies `clickable` with the button role. It also keeps the role and the condition in one place, so the two entries cannot drift apart. A third entry could reuse it. I keep it private because nothing outside this screen needs it.

There is one side effect in the inert case. Today the icon still has a pointer handler when `enableClick` is false, and depending on the Compose version it may consume the touch. Without the modifier, a tap on the icon can reach a clickable parent if the host wraps the menu in one. I think that is the better behaviour for display-only content, and it makes the icon act like the caption already does. Whether any host has such a parent still has to be checked.

Take `enableClick = true` and a tap on the caption of the first entry. Under the present lines the touch lands outside the icon, no handler runs, and `showPolicyDetail` is not called. Under the new lines the touch lands inside the column, and `model.showPolicyDetail(context, false)` runs once. A tap on the icon gives that same call before and after. The same tap on the second entry's caption goes from no call to `model.showPolicyDetail(context, true)`.

With `enableClick = false`, a tap on either icon or either caption calls nothing before and after. What differs is the semantics: the icon no longer has a disabled click node, and the entry has no click action and no role. If a host switches `enableClick` from false to true while the menu is on screen, recomposition builds the modifier chain again with `clickable` in it, so the entries become buttons without further work.

Press feedback changes as well, and it should. The indication is drawn on the node that owns the click, so it covers the full entry and not only the icon square. The positions of icon and caption stay the same, because `clickable` does not take part in measuring and both column arrangements are untouched. The signature of `AccountMenuScreen` needs no new parameter, since `enableClick` already expresses the choice. Its meaning is now wider than an icon tap, so I document it and correct the header comment.

A Compose UI test should pin this down for both entries. With clicks enabled, I would find each node by its caption, assert that it has a click action and `Role.Button`, click it, and verify a single `showPolicyDetail` call with false for the first entry and true for the second. With clicks left at the default, I would assert that the caption nodes have no click action and are not marked disabled, and that touch input on them calls nothing. A further check should tap the icon area with clicks enabled, so that the original target is covered too.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width, full-height side menu with two stacked entries, each an icon above a
- * centered caption. When enableClick is true, tapping an icon calls
+ * centered caption. When enableClick is false, the entries are display only. When it is true,
+ * each entry is one button, and a tap anywhere on it, icon or caption, calls
  * AccountViewModel.showPolicyDetail with the current activity and a flag: false for the first
  * entry (menuTerms icon) and true for the second (menuPrivacy icon). Sizes, colors, images and
  * text styles come from the app theme's composition locals. Caption text comes from
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.accountsetting.AccountViewModel
@@ -37,6 +39,9 @@
 
 /**
  * My menu screen main content
+ *
+ * @param enableClick when true, each entry (icon and caption together) is a button that opens its
+ * policy detail; when false, the entries are plain content without any click handling
  */
 @Composable
 fun AccountMenuScreen(
@@ -72,26 +77,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The caption is centered under the icon through its own align modifier, even though the
-        // column's default alignment is Start.
+        // column's default alignment is Start. The click belongs to this column, so the icon, the
+        // gap and the caption react to a tap as one entry.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .menuEntryClickable(enableClick) {
+                    // The entry stays inert while enableClick is false, which is the default, so
+                    // callers must opt in to taps. The false flag picks the first policy detail.
+                    model.showPolicyDetail(context, false)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Icon
+            // Icon, without a description of its own because the caption names the entry
             Image(
                 painter = painterResource(id = drawables.menuTerms),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimens.common.menu.iconSize)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(enableClick) {
-                        // clickable(enableClick) leaves the icon inert while enableClick is false,
-                        // which is the default, so callers must opt in to taps. The false flag
-                        // picks the first policy detail.
-                        model.showPolicyDetail(context, false)
-                    }
             )
             // This gap separates the icon from its caption; entries are separated by the larger
             // menu spacing instead.
@@ -109,22 +114,22 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .menuEntryClickable(enableClick) {
+                    // The second entry passes true, which is the only difference from the first
+                    // entry's call.
+                    model.showPolicyDetail(context, true)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Icon
+            // Icon, without a description of its own because the caption names the entry
             Image(
                 painter = painterResource(id = drawables.menuPrivacy),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimens.common.menu.iconSize)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(enableClick) {
-                        // The second entry passes true, which is the only difference from the
-                        // first entry's call.
-                        model.showPolicyDetail(context, true)
-                    }
             )
             Spacer(modifier = Modifier.height(dimens.common.menu.textPadding))
             // Same layout and style as the first caption, with only the key and the second
@@ -141,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Makes a whole menu entry one button. The click node merges the semantics of its children, so
+ * the caption inside the entry becomes the accessible name of the button.
+ *
+ * While [enabled] is false no click modifier is added at all, so a display-only menu is not
+ * announced as a set of disabled buttons.
+ */
+private fun Modifier.menuEntryClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
